When a list of candidates has the right size but cannot be paired with the stored patterns, matchElements still builds every ordering of candidate indexes before it returns null. The number of orderings is the factorial of the size, so a hopeless list of ten or more elements wastes a great deal of time and memory, and a slightly longer one can exhaust the heap instead of getting its answer. Such a list should get its null promptly, before any orderings are built. Lists that can be paired must keep producing exactly the result they produce today.

matchElements already treats some inputs as settled early: its comment says that empty input and a size mismatch are answered before the size-factorial list of permutations is built. A list of the right size that simply does not fit has no such exit. It goes straight to fillPermutations, which fills result completely before any pairing is tested, and only then does the loop discover that each ordering contains a mismatch.

That is the worst case for this code, because the answer is null and the whole cost is spent reaching it. The comment gives 40320 arrays for 8 elements; ten elements give 3628800 and twelve give 479001600, all held in one list. At that last size the probable outcome is an OutOfMemoryError, although null is the correct reply. One unsuitable candidate is enough to trigger this.

The pairing rule is simple enough to decide the question without orderings. A candidate fits a pattern when the kinds are equal and its path is no longer than the pattern's. So among candidates of one kind, a longer path can only shrink the set of patterns that accept it, and the sets are nested. For each candidate I can therefore count the patterns that accept it and the candidates of its kind whose path is at least as long. Those candidates must all find room among the same patterns, so if they outnumber them no pairing exists. Because the sets are nested within a kind and disjoint between kinds, passing this count for every candidate is also sufficient, given that the two lists have equal size.

A weaker check, that each candidate fits at least one pattern, is tempting but misses real cases. Take patterns with path lengths 1 and 3 and two candidates with path length 2, all of one kind. Each candidate fits the second pattern, yet they cannot both have it. With counting, one pattern accepts a candidate of length 2 while two candidates compete for it, so the balance is minus one and the list is refused. Today the same input builds two orderings, rejects both and returns null, so the answer agrees.

Now the expensive version: ten patterns of one kind with path length 2, and ten candidates of that kind, nine with path length 2 and one with path length 3. Today all 3628800 orderings are built, and every one fails because the long candidate has to go somewhere. With the count, the long candidate has no accepting pattern and one competitor, itself, so null comes back after at most a hundred steps of the inner loop.

Replacing the permutation list with a pruned search would also help large lists that do match, but it would rewrite the part that decides which pairing wins when several are valid. I prefer to leave that selection alone. The limit of this choice is that a large list which can be paired still pays for every ordering, and the comment on matchElements should keep saying that the list is size-factorial.

The rule itself should live in one place. At the moment the comparison of path.length and kind is written inside the loop; if the early check carried its own copy, the two could drift apart and a valid list might be refused. So both use one small private helper with the same operands in the same order. It also serves to compare two candidates, since "same kind and at least as long" is the same test. A null candidate still fails with a NullPointerException, because the first round of counting touches every entry. A null stored pattern may now fail sooner than before, but such a pattern is not usable for matching anyway.

Tests should pin down the two refusals above, plus a list with the right lengths but one wrong kind. They should also cover a success where order matters: patterns with path lengths 1 and 3, candidates with lengths 3 and 1. There the counts balance at zero for both candidates, the first ordering fails, the second is accepted, and the result holds the second pattern followed by the first, as it does now. A hopeless list of around twenty elements returning null would guard the point of the change.

@@ -2,7 +2,8 @@
  * Matches a list of candidate elements against the stored pattern elements by trying every
  * one-to-one pairing. fillPermutations builds every ordering of candidate indexes, and
  * matchElements tests them in lexicographic order. It keeps the first ordering where each
- * candidate has its pattern's kind and a path no longer than the pattern's.
+ * candidate has its pattern's kind and a path no longer than the pattern's. If canMatch finds that
+ * no such ordering exists, the orderings are not built at all.
  */
 package app.sdk;
 
@@ -54,14 +55,18 @@
   }
 
   /**
-   * Empty input returns an empty list and a size mismatch returns null, both before the
-   * size-factorial list of permutations is built; 8 elements already give 40320 arrays.
+   * Empty input returns an empty list. A size mismatch, or candidates that no ordering can pair
+   * with the patterns, return null. All of these are settled before the size-factorial list of
+   * permutations is built; 8 elements already give 40320 arrays.
    */
   public final List matchElements(List elements) {
     if(elements.isEmpty()) {
       return new ArrayList();
     }
     if((((List)elements)).size() != this.elements.size()) {
+      return null;
+    }
+    if(!this.canMatch(elements)) {
       return null;
     }
     ArrayList<int[]> result = new ArrayList<>();
@@ -81,7 +86,7 @@
         MatchElement pattern = this.elements.get(i);
         MatchElement candidate = (MatchElement)(((List)elements)).get(index);
         pattern.getClass();
-        isMatched &= candidate.path.length <= pattern.path.length && candidate.kind == pattern.kind;
+        isMatched &= ElementMatcher.fits(candidate, pattern);
         // The first mismatch rejects this permutation.
         if(!isMatched) {
           break;
@@ -101,4 +106,36 @@
     }
     return null;
   }
+
+  /** True if both have the same kind and the candidate's path is no longer than the other's. */
+  private static boolean fits(MatchElement candidate, MatchElement other) {
+    return candidate.path.length <= other.path.length && candidate.kind == other.kind;
+  }
+
+  /**
+   * Tells whether any one-to-one pairing exists, for a list as long as the pattern list. Every
+   * candidate of the same kind with a path at least as long needs one of the patterns that this
+   * candidate fits, so there must be at least as many such patterns as such candidates. The
+   * patterns open to a longer path are a subset of those open to a shorter one, which makes the
+   * count sufficient as well as necessary.
+   */
+  private boolean canMatch(List elements) {
+    for(Object element: elements) {
+      MatchElement candidate = (MatchElement)element;
+      int spare = 0;
+      for(int j = 0; j < this.elements.size(); ++j) {
+        if(ElementMatcher.fits(candidate, this.elements.get(j))) {
+          ++spare;
+        }
+        // The candidate itself is counted here too.
+        if(ElementMatcher.fits(candidate, (MatchElement)elements.get(j))) {
+          --spare;
+        }
+      }
+      if(spare < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
